The helicopter missile picks its velocity once, at launch, from where the target stands at that moment, and then flies in a straight line. Against a moving air target it often sails past and is wasted. Callers should be able to fire a guided missile that keeps turning toward the target's current position for a limited number of ticks, with a cap on how sharply it can turn each tick. The sprite should turn with it. Existing calls must keep today's straight shot exactly as it is, so current balance and tests are not affected.

Today set works out speedX and speedY once, through calcSpeed, from the launch point toward target.x and target.y. It then calls getAngle and fixes the sprite rotation with ani.setRotate(-angle-270). logic only ever adds speedX and speedY to the position. The comment in set says so openly: if the target moves afterwards, the shot is not steered after it. For an air target the only way a missed shot ends is the test (target.x - x) * speedX < 0, which fires as soon as the missile has passed the target's x. A flyer that drifts vertically therefore dodges the missile entirely.

What I want is an opt-in guided mode. A guided missile is given two numbers, the largest turn per tick in degrees and the number of ticks it keeps steering. On each of those ticks it turns its velocity toward the target's present position, by no more than the cap. The speed stays at lineSpeed. When the ticks run out it flies straight on whatever heading it has, and from then on it behaves exactly like today's missile. Both numbers at zero, or a non-positive turn, give the current straight shot.

To keep every existing call identical, the six-argument newObject, the six-argument constructor and the five-argument set stay public with the same signatures. Each just forwards with a turn of 0 and 0 guided ticks. Warrior's call and the test's call go through the six-argument newObject and so still get an unguided missile. Guided shots come from a new newObject overload that takes maxTurnDegrees and guideTicks. The pool loop inside it passes both values on to the constructor and to set, and the recursion after the array doubles passes them too, so a guided request survives a pool resize.

I store the turn cap in radians in a field maxTurn, converted once in set with Math.toRadians, and the remaining ticks in guideTicks. If the cap is zero or negative, set forces guideTicks to 0, so logic needs only one test, guideTicks > 0, to decide whether to steer. A negative tick count is clamped to 0 with Math.max. Since set assigns both fields on every launch, a pooled missile that was guided last time comes back unguided when it is reused through the old signatures.

The steering lives in a private steer method called at the top of logic, before the position moves. It takes the current heading as Math.atan2(speedY, speedX) and the wanted heading as Math.atan2 of the vector to the target. It wraps the difference into -PI..PI so the missile turns the short way, clamps it to ±maxTurn, and rebuilds speedX and speedY from cos and sin of the new heading times lineSpeed. Rebuilding from the angle instead of blending the two vectors keeps the speed constant, and it makes the cap a true angle limit. A blend would shrink the speed when the two directions differ a lot, and its turn would depend on the speed. If the missile sits exactly on the target, the wanted heading is undefined, so steer returns early after spending the tick.

The rotation needs care. getAngle decides the extra half turn from tox and toy: tox - x < 0, or tox == x with toy > y. set never assigns tox or toy, so that check probably reads whatever BaseBullet leaves in them, not the direction of flight. Once the heading changes every tick, the sprite has to follow the velocity itself. So getAngle will flip by 180 when speedX < 0, or when speedX == 0 and speedY > 0. That is the same rule, written against the velocity that points at the target instead of against a target point. steer then calls getAngle and setRotate with the same -angle-270 expression set already uses, so guided and unguided sprites share one convention.

The miss rule for air targets has to change for guided shots. A guided missile that overshoots is meant to come back around. With the present test, it would explode the moment (target.x - x) * speedX went negative, usually on the very tick after passing, and guidance would be pointless. So the passed-x condition only applies once guideTicks is 0. The near-hit test, currDistance < lineSpeed*2, applies at all times. The ground rule, y > target.y, stays untouched. A guided ground shot aims at the target's point, so it still crosses that y on its way in.

An edge case follows from that. A missile with a small turn cap can circle a fast target without ever coming within two steps. The tick budget bounds this. When guideTicks reaches 0 the missile goes straight, and if it is heading away in x the pass test ends it on that same tick. If it is heading toward the target, it either hits or passes and then ends. Nothing keeps flying forever unless the caller asks for an absurd tick count, and that is their choice.

An example with lineSpeed 6. An air target at (60, 0) is shot from (0, 0). calcSpeed gives roughly (6, 0). After one step the missile is at (6, 0), and the target has moved to (60, 30). Under the present lines the velocity stays (6, 0). The missile passes beneath the target, and once x exceeds 60 the product (60 - x) * 6 turns negative and execute runs with no hit. Under the new lines, with maxTurnDegrees 5, the wanted heading is atan2(30, 54), about 29 degrees. That gets clamped to 5 degrees, so the velocity becomes about (5.98, 0.52), and the next tick bends another 5 degrees toward the target. The speed stays 6.

A second example is the sprite rotation for a leftward, downward velocity of (-3, 4). tan is about -1.33. With the new flip rule speedX < 0, so 180 is added to the table index, matching what the old rule gives when the target point lies to the left. Under the old rule, the outcome depended on tox, which set does not assign.

The smoke trail needs no change. logic already moves the particle position to x, y after every step. execute and the die handler free the slot the same way for guided and unguided shots, and the damage and explosion code stay as they are.

Comments that the change makes false must be mended. The header says set fixes a constant velocity and the rotation once, and the class javadoc says the missile flies in a straight line. The set comment says the shot is never steered, and the logic comment says a miss ends once the target's x is passed. I rewrite each to describe both modes, and I add short javadoc to the new fields, the new overloads and steer.

A test should pin several things. The six-argument newObject still yields the same speedX and speedY as calcSpeed, and its rotation does not change across ticks. With guidance, the heading changes by no more than maxTurn per tick, and the hypotenuse of the velocity stays at lineSpeed. guideTicks reaches 0 after the given number of ticks, and the heading is constant afterwards. A turn of 0 or below behaves exactly like the straight shot. Reusing a pooled guided missile through the old signature gives an unguided one.

@@ -1,8 +1,10 @@
 /*
- * Straight-flying missile aimed at a warrior, drawn from a static pool that doubles when full. set
- * uses calcSpeed to work out a constant velocity toward the target's position at launch, and fixes
- * the sprite rotation once. logic moves the missile each tick and calls execute when it drops
- * below a ground target's y, or comes near or passes any other target. At high graphics level each
+ * Missile aimed at a warrior, drawn from a static pool that doubles when full. set uses calcSpeed
+ * to aim at the target's position at launch. An unguided missile keeps that velocity and its
+ * sprite rotation; a guided one turns toward the target's current position each tick, by at most
+ * a set angle and for a set number of ticks, and its sprite follows. logic moves the missile each
+ * tick and calls execute when it drops below a ground target's y, or comes near any other target,
+ * or passes it once guidance has run out. At high graphics level each
  * instance owns a smoke trail that follows it. execute lets the smoke die out, and the die handler
  * then frees the slot.
  */
@@ -25,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * Pooled missile fired in a straight line at the target's launch position, optionally trailing a
- * smoke particle system.
+ * Pooled missile fired at the target's launch position, either in a straight line or steering
+ * after the target for a limited time, optionally trailing a smoke particle system.
  */
 public class Age2_Helicopter extends BaseBullet {
 
@@ -40,6 +42,14 @@
 
 	public float speedX;
 	public float speedY;
+	/**
+	 * Largest change of heading per tick while guided, in radians. 0 keeps the launch line.
+	 */
+	public float maxTurn;
+	/**
+	 * Ticks left in which the missile still steers toward the target. 0 means it flies straight.
+	 */
+	public int guideTicks;
 	public Playerr ani;
 	
 	public CatParticleSystem particle;
@@ -48,6 +58,11 @@
 	private boolean inUse;
 
 	public Age2_Helicopter(PMap map, float x, float y, float speed, float power, Warrior target) {
+		this(map, x, y, speed, power, target, 0, 0);
+	}
+
+	public Age2_Helicopter(PMap map, float x, float y, float speed, float power, Warrior target,
+			float maxTurnDegrees, int guideTicks) {
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "E_Bullet1", true, true);
 		// The particle is only created when GRAPHICS_LEVEL is HIGH. Every later use checks the same
@@ -66,10 +81,19 @@
 			particle = def.createParticleSystem(false);
 			particle.setDefaultSecondsElapsed(0.05f);	
 		}
-		set(x, y, speed, power, target);
+		set(x, y, speed, power, target, maxTurnDegrees, guideTicks);
 	}
 
 	public Age2_Helicopter set(float x, float y, float speed, float power, Warrior target) {
+		return set(x, y, speed, power, target, 0, 0);
+	}
+
+	/**
+	 * Launches the missile. maxTurnDegrees is the largest turn per tick while guided, and
+	 * guideTicks how many ticks it keeps steering; a turn of 0 or less gives a straight shot.
+	 */
+	public Age2_Helicopter set(float x, float y, float speed, float power, Warrior target,
+			float maxTurnDegrees, int guideTicks) {
 		setInUse(true);
 		this.dead = false;
 		this.x = x;
@@ -80,11 +104,13 @@
 		
 		ani.setAction(6, -1);
 		this.lineSpeed = speed;
-		// Aim is taken at where the target is now; if the target moves afterwards, the shot is not
-		// steered after it.
+		// Aim is taken at where the target is now. A guided shot then turns after the target for
+		// guideTicks ticks, at most maxTurn per tick; an unguided one keeps this line.
 		float[] speeds = calcSpeed(x, y, target.x, target.y,lineSpeed);
 		this.speedX = speeds[0];
 		this.speedY = speeds[1];
+		this.maxTurn = maxTurnDegrees > 0 ? (float) Math.toRadians(maxTurnDegrees) : 0;
+		this.guideTicks = maxTurn > 0 ? Math.max(guideTicks, 0) : 0;
 		getAngle();
 		ani.setRotate(-angle-270);
 		if(Statics.GRAPHICS_LEVEL == Statics.HIGH){
@@ -117,6 +143,9 @@
 	@Override
 	public void logic() {
 		if(!dead){
+			if (guideTicks > 0) {
+				steer();
+			}
 			x += speedX;
 			y += speedY;			
 			ani.playAction();
@@ -130,8 +159,10 @@
 				// Closing to under two steps counts as a hit: with lineSpeed 6, any distance below
 				// 12 triggers execute.
 				float currDistance = Tool.getDistanceF(x, y, target.x, target.y);
-				// A shot that misses a moving target ends once it has passed the target's x.
-				if(currDistance < lineSpeed*2 || (target.x - x) * speedX < 0){
+				// A shot that misses ends once it has passed the target's x. A guided shot may
+				// still turn back, so this only applies once its guidance has run out.
+				boolean passed = guideTicks == 0 && (target.x - x) * speedX < 0;
+				if(currDistance < lineSpeed*2 || passed){
 					execute();
 				}
 			}
@@ -146,13 +177,47 @@
 		for (int i = 0; i < tanTable.length; i++) {
 			if (tan < tanTable[i]) {
 				angle = i;
-				if (tox - x < 0 || (tox == x && toy > y)) {
+				// The half turn is read off the velocity itself, so the sprite follows a guided
+				// missile as it turns.
+				if (speedX < 0 || (speedX == 0 && speedY > 0)) {
 					angle += 180;
 				}
 				break;
 			}
 		}
 		return angle;
+	}
+
+	/**
+	 * Turns the velocity toward the target's current position by at most maxTurn, keeping the
+	 * speed at lineSpeed, turns the sprite with it and uses up one tick of guidance.
+	 */
+	private void steer() {
+		guideTicks--;
+		float dx = target.x - x;
+		float dy = target.y - y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		double heading = Math.atan2(speedY, speedX);
+		double diff = Math.atan2(dy, dx) - heading;
+		// Bring the difference into -PI..PI so the missile turns the short way round.
+		while (diff > Math.PI) {
+			diff -= Math.PI * 2;
+		}
+		while (diff < -Math.PI) {
+			diff += Math.PI * 2;
+		}
+		if (diff > maxTurn) {
+			diff = maxTurn;
+		} else if (diff < -maxTurn) {
+			diff = -maxTurn;
+		}
+		heading += diff;
+		speedX = (float) (Math.cos(heading) * lineSpeed);
+		speedY = (float) (Math.sin(heading) * lineSpeed);
+		getAngle();
+		ani.setRotate(-angle-270);
 	}
 
 	@Override
@@ -179,14 +244,25 @@
 
 	public static Age2_Helicopter newObject(PMap map, float x, float y, float speed,
 			float power, Warrior target) {
+		return newObject(map, x, y, speed, power, target, 0, 0);
+	}
+
+	/**
+	 * Takes a missile from the pool that steers toward target for guideTicks ticks, turning at
+	 * most maxTurnDegrees per tick. With a turn of 0 or less it flies straight like the shorter
+	 * form.
+	 */
+	public static Age2_Helicopter newObject(PMap map, float x, float y, float speed,
+			float power, Warrior target, float maxTurnDegrees, int guideTicks) {
 		// A slot is free if it is null or its inUse flag is false. When none is free, the array
 		// doubles and the call recurses into the first new slot.
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Age2_Helicopter(map, x, y, speed, power, target);
+				nodes[i] = new Age2_Helicopter(map, x, y, speed, power, target, maxTurnDegrees,
+						guideTicks);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(x, y, speed, power, target);
+				return nodes[i].set(x, y, speed, power, target, maxTurnDegrees, guideTicks);
 			}
 		}
 
@@ -199,7 +275,7 @@
 		}
 
 		nodes = newList;
-		return newObject(map, x, y, speed, power, target);
+		return newObject(map, x, y, speed, power, target, maxTurnDegrees, guideTicks);
 	}
 
 	public void setInUse(boolean inUse) {
